On the login screen, tapping the Facebook button starts a login, but nothing on screen shows that a login is under way. Touching the button again while the login dialog or the profile request is pending starts another login. When the login is cancelled, fails, or the profile request returns no user, the screen just sits there with no message.

The button should be unusable while a login is in progress. It should become usable again once the attempt ends, whether it succeeds or fails. On failure, the user should get a short message asking them to try again.

Right now `onCreate` looks up the Facebook button into a local variable and attaches an `OnTouchListener`. On every `ACTION_DOWN` the listener calls `evenementsBoutonFacebook`, which only calls `activerFacebook()`. The listener returns true for every event. Nothing records that a login has started, so a second touch while the Facebook dialog is loading calls `activerFacebook()` again. A third touch does the same.

The end of the flow has the same gap. `onSessionStateChange` only acts when `state.isOpened()`. Its comment says closed or failed states and any exception are ignored. In `accederMesAmisMain`, the "me" request callback only launches `AmisLauncherMain` when `user != null`. Its comment says a failure leaves the screen on login with no message. So a cancelled login, a failed login, or a failed profile request all end the same way: nothing happens. From the user's side this looks like a dead button, and the only thing they can do is tap again.

I want one piece of state that says "a login is in progress", driven from the places where the flow starts and ends. I'll add a boolean field `connexionEnCours`. The button becomes a field so that methods outside `onCreate` can reach it. Three small private helpers do the work. `debuterConnexion` sets the flag and disables the button. `terminerConnexion` clears the flag and enables the button. `signalerEchecConnexion` calls `terminerConnexion` and then shows a `Toast`.

For the message I use a literal string in French, like the rest of the screen's wording. The `Toast` import from `android.widget` is the one new import, next to the `Button` and `TextView` imports already there.

There are two guards against repeated touches. The listener now checks `!connexionEnCours` along with `ACTION_DOWN`. The button is also disabled through `setEnabled(false)`. On Android a disabled view does not dispatch to its touch listener anyway, so the flag is partly redundant for touches. I still want it, because it also limits when a failure message may appear. Disabling the button also gives the visible "busy" look the task asks for. The listener keeps returning true, so the existing comment about consuming every event is still accurate. I extend the `ACTION_DOWN` comment to say that touches are ignored during a login.

`evenementsBoutonFacebook` calls `debuterConnexion()` before `activerFacebook()`. The order matters. If the session is already usable, `activerFacebook` may report the opened state synchronously. The flag has to be set before that callback can run.

The session failure branch goes in `onSessionStateChange` as an `else if` after the opened case. It fires when `connexionEnCours` is true and either `state.isClosed()` or `exception != null`. I tie it to the flag on purpose. Without the flag, a session closing for reasons unrelated to a button press would pop a "login impossible" message the user never asked for. That is different from today, where such states are silently ignored. With the flag, those outside-a-login state changes stay ignored exactly as now.

The `isOpened()` check comes first and is unchanged. A state carrying both an open session and an exception still goes to `accederMesAmisMain()`, as it does now. I rewrite the method's comment, since it currently says closed states and exceptions are always ignored.

In the profile request callback, the success branch calls `terminerConnexion()` just before `launcherMain.start(...)`. When the user later comes back to this activity, the button is usable again rather than stuck disabled. The failure branch, `user == null`, calls `signalerEchecConnexion()`. Here I do not check the flag. `accederMesAmisMain` is only reached from an opened session. Whether that session opened from a button press or on its own, a failed profile fetch leaves the user stuck on this screen, so a message is appropriate in both cases. `terminerConnexion` is harmless even when no login was flagged; it just writes false and enables an already enabled button. The comment above that `if` changes to describe the new failure handling.

Two examples. Take a user who taps, then cancels the Facebook dialog. Today `onSessionStateChange` receives a closed state, `isOpened()` is false, nothing happens, and the button stays live with no feedback. With the change, the tap sets `connexionEnCours` to true and disables the button. The closed state then takes the `else if` path: the flag is cleared, the button is enabled again, and the toast reads "Connexion Facebook impossible, veuillez réessayer.".

Now take a user who taps three times quickly. Today that gives three `ACTION_DOWN` events and three calls to `activerFacebook()`. With the change, the first call disables the button and sets the flag, and the next two touches do nothing.

There are a few edge cases. The profile callback is asynchronous, since `executeBatchAsync` returns at once. So it can land after the activity has been finished or destroyed. Calling `setEnabled` on a detached button does nothing harmful. A `Toast` built from a finishing activity is generally still shown, but probably without any harm either way. I leave `onDestroy` and the `activiteCourante` handling as they are, because they are unrelated. If `activerFacebook` itself failed without ever producing a state change, the button would stay disabled. That method probably always routes through the session callback, but it still needs to be checked in the base activity. Nothing outside this class changes: the launcher only starts the activity by class, and `activiteCourante`, `evenementsBoutonFacebook` and `onSessionStateChange` keep their signatures.

A test should pin down the following. After one touch, the button is disabled and a second `ACTION_DOWN` does not call `activerFacebook` again. A closed state or an exception arriving while the flag is set re-enables the button and shows the message. The same state arriving without a pending login produces no message. A null `user` in the "me" callback re-enables the button and shows the message. A non-null user re-enables the button and still starts `AmisLauncherMain` with this activity and that user.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.Request;
 import com.facebook.Response;
@@ -25,6 +26,12 @@
     /** Activité courante. */
     public static Activity activiteCourante;
 
+    /** Bouton de connexion Facebook. */
+    private Button boutonLoginFacebook;
+
+    /** Vrai tant qu'une connexion Facebook est en cours. */
+    private boolean connexionEnCours = false;
+
 	/** 
 	 * Appelé à la création de l'activité. 
 	 */
@@ -39,13 +46,14 @@
         setBackgroundImg("amis");
 
         // Prise en compte du click sur le bouton login
-        Button boutonLoginFacebook = (Button)findViewById(R.id.amis_bouton_connection_facebook);
+        boutonLoginFacebook = (Button)findViewById(R.id.amis_bouton_connection_facebook);
         // The action runs on ACTION_DOWN, so Facebook login starts as soon as the finger touches
-        // the button, not when it is released.
+        // the button, not when it is released. While a login is in progress, further touches
+        // are ignored.
         boutonLoginFacebook.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent event) {
 				// Evenements sur les boutons de navigation
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN && !connexionEnCours) {
 					// Connexion Facebook
 					evenementsBoutonFacebook();
 				}
@@ -68,7 +76,32 @@
 	 * Evenement déclenché sur le bouton Facebook.
 	 */
 	protected void evenementsBoutonFacebook() {
+		debuterConnexion();
 		activerFacebook();
+	}
+
+	/**
+	 * Passe l'écran en état "connexion en cours" : le bouton est désactivé.
+	 */
+	private void debuterConnexion() {
+		connexionEnCours = true;
+		boutonLoginFacebook.setEnabled(false);
+	}
+
+	/**
+	 * Termine la connexion en cours et réactive le bouton.
+	 */
+	private void terminerConnexion() {
+		connexionEnCours = false;
+		boutonLoginFacebook.setEnabled(true);
+	}
+
+	/**
+	 * Termine la connexion en cours sur un échec et prévient l'utilisateur.
+	 */
+	private void signalerEchecConnexion() {
+		terminerConnexion();
+		Toast.makeText(this, "Connexion Facebook impossible, veuillez réessayer.", Toast.LENGTH_LONG).show();
 	}
 
 	/** 
@@ -77,11 +110,14 @@
 	@Override
 	public void onSessionStateChange(Session session, SessionState state, Exception exception) {
 
-		// Only an opened session moves on; closed or failed states and any exception passed in are
-		// ignored here.
+		// Only an opened session moves on. A closed session or an exception ends a login that is
+		// in progress and tells the user it failed; outside a login they are ignored.
 		if (state.isOpened()) {
 			// Session ouverte => accéder à la page "mes amis"
 			accederMesAmisMain();
+		} else if (connexionEnCours && (state.isClosed() || exception != null)) {
+			// Session fermée ou en erreur => réactiver le bouton
+			signalerEchecConnexion();
 		}
 	}
 
@@ -94,11 +130,14 @@
 			@Override
 			public void onCompleted(GraphUser user, Response response) {
 
-				// When the request fails, user is null and the screen stays on login with no
-				// message.
+				// When the request fails, user is null: the button is enabled again and the user
+				// is told that the login failed.
 				if (user != null) {
+					terminerConnexion();
 					AmisLauncherMain launcherMain = new AmisLauncherMain();
 					launcherMain.start(AmisActivityLogin.this, user);
+				} else {
+					signalerEchecConnexion();
 				}
 			}
 		});
